The reply input's target, meaning the reply the next message answers, is not kept in step with the list. It still points at a reply after that reply is deleted here or in reply detail, and after a pull-down refresh has replaced the rows. It also stays set after a successful answer. A send reads the target again when its result arrives and again on retry, so choosing another reply mid-request can redraw the wrong row, or try to redraw a row that no longer exists. Each send should act on the target it was started with, and the target should follow the reply it names.

Today the `reply` field is the answer target. `onActionReplyClick` sets it, and `onActionRatingClick` clears it and redraws the input with `refreshReplyInput(null)`. Nothing else touches it. `doSendReply` passes the field to `doDynamicReply`. In `onSuccess` it reads the field again, redraws `ratingList.indexOf(reply)`, and then reports success. The retry callback calls `doSendReply(body)`, which reads the field a third time.

That gives several ways for the target to drift from what the user meant. The first is a race. If the user taps "reply" on another row while a send is in flight, `onSuccess` redraws that other row instead of the one that was answered. A retry after a failure then posts the text to the newly chosen reply instead of the original one. The text is the same, but the recipient is different. That is a real correctness problem, not a cosmetic one.

The second is deletion. `onReplyDeleteSuccess` removes the reply from the dynamic and updates the null-data state, but leaves `reply` alone. The same is true of the result-code-1000 branch in `onActivityResult`. If the deleted reply was the target, the input still aims at it, and the next send answers a reply that is gone. When that send succeeds, `ratingList.indexOf(reply)` no longer finds the row and returns -1. That -1 goes straight into `notifyItemChanged`, which is at best a meaningless notification and at worst an out-of-range position for the list.

The third is refresh. A full refresh in `refreshData` clears `ratingList` and refills it with freshly parsed `Reply` objects. The target keeps pointing at the old object. `indexOf` relies on `Reply.equals`, as the existing comment in `onActivityResult` notes, so the row can still be located. However, the object handed to `doDynamicReply` is the stale one, not the object the adapter draws. If the network layer updates the reply it was given, which is probably the case because the list is shared with the dynamic through `setReplies`, that update lands on an object nobody displays. A target taken from a later page is worse off: after a pull-down refresh its row is not in the list at all, and the success path hits the -1 case again.

The fourth is that a successful answer leaves the target set. The following send silently answers the same reply again, although the user most likely expects the input to fall back to rating the dynamic once the answer is posted.

The fix I want is to give the target a lifecycle instead of patching each symptom. I add two small private helpers next to `doReplyDetail`. `clearReplyTarget` sets the field to null and redraws the input with `refreshReplyInput(null)`, which is exactly what `onActionRatingClick` does today, so that listener method now calls it. `isReplyTarget(candidate)` is true only when both the target and the candidate are non-null and `reply.equals(candidate)`. Using `equals` matches how the file already matches replies in `onActivityResult`. I would rather stay consistent with that than compare identities, which a refresh breaks.

For sends, `doSendReply` keeps its signature, since the activity calls it. It now reads the field once and hands it to a private `sendReply(target, body)`. The request, the success handler and the retry all use that captured `target`, so a tap elsewhere mid-flight only affects later sends. The success path still uses `notifyItemInserted(0)` for a rating of the dynamic, because I am not changing how new top-level replies reach the list. For an answer, it looks up `ratingList.indexOf(target)` and notifies only when the index is at least 0. After the existing `doSendReplySuccess`, `refreshNullData(false)` and `isEdit = true`, it clears the target, but only when `isReplyTarget(target)` holds. If the user has picked a different reply in the meantime, that newer choice survives. When the send was a rating (`target` null), `isReplyTarget` is false and nothing is cleared, which matches today's behaviour for that case.

I considered clearing the target unconditionally on success. I rejected that because it would throw away a choice the user made after pressing send. I also considered leaving the target set after success, as today. That seems less useful than the behaviour of almost any comment box, and the rating button already offers a way back, so falling back automatically is in keeping with the screen.

For deletion, `onReplyDeleteSuccess` clears the target when `isReplyTarget(replyDelete)` holds. In `onActivityResult`, the request-12 branch now has target handling alongside the list handling. On `RESULT_OK`, if the parsed `temp` equals the target, the field takes the edited copy, so the next send carries current data. On 1000, if `temp` equals the target, the target is cleared. Both checks sit outside the `index >= 0` conditions on purpose. A target from a page that a refresh dropped is not listed, but it can still be edited or deleted in reply detail. Since the list branches still require `index >= 0`, the comment above `indexOf` that says "neither branch changes anything" for -1 would become false, so I reword it to say that the list is left alone and only the target may still change. `temp` can be null if the bundle lacks "Reply"; `isReplyTarget` rejects a null candidate, so that stays harmless.

For refresh, after `refreshData` has merged the new replies, I look up the target in `ratingList`. If it is found, I move the field onto the listed copy. If it is not found, I keep it as it is. The reply still exists on the server and can still be answered; it simply is not drawn. Dropping it would discard the user's choice because of a list operation. I deliberately do not redraw the input on rebinding, because the target has not changed from the user's point of view, and an extra `refreshReplyInput` call might disturb text being typed. On a page load the lookup finds the existing object itself, so the rebind is a no-op there.

Here are two concrete cases. In the first, the reply at index 3 is the target and the user deletes it in reply detail, which returns result 1000. Today `dynamic.doDeleteReply(temp)` and `notifyItemRemoved(3)` run, but `reply` still names it. The next send goes to that deleted reply, and on success `notifyItemChanged(-1)` is issued. With the new lines, the same result also clears the target and redraws the input with null, so the next send rates the dynamic and the success path calls `notifyItemInserted(0)`.

In the second case, the user picks reply A, presses send, and taps reply B before the response arrives. Today `onSuccess` redraws B's row, and a retry after failure would post the text to B. With the new lines, A's row is redrawn and any retry still targets A. Because B is now the target, `isReplyTarget(A)` is false and B stays selected.

The class header and the `reply` field comment both describe who sets and clears the target, and both would now be incomplete, so I extend them to cover the new clearing paths and the per-send copy. Callers see the same public methods. The only visible differences are that the input falls back to rating after a successful answer or after its reply is deleted, and that results and retries stick to the reply the send began with.

A test should pin down several things. A target deleted through the listener, or through result 1000, is cleared. An edited target is replaced by the edited copy. A full refresh that contains an equal reply rebinds the field to the new instance. A refresh without it keeps the old one. A success with a target no longer in the list sends no item notification. Finally, a target change between send and success is neither overwritten nor cleared.

@@ -4,8 +4,10 @@
  * because refreshData, refreshHouse and refreshParking write into the lists and adapters it
  * creates. lastId is the paging cursor shared by getData, loadData and refreshData;
  * downRefreshData sets it to "0", and afterwards the server's lastId and hasMore drive
- * loadMoreData. The reply field picks the target of the next doSendReply, and isEdit records
- * successful changes for isEdit() to report.
+ * loadMoreData. The reply field picks the target of the next doSendReply and follows that reply:
+ * a load moves it onto the listed copy, deleting the reply clears it, and a successful answer
+ * returns the input to rating the dynamic. isEdit records successful changes for isEdit() to
+ * report.
  */
 package top.ejj.jwh.module.dynamic.idle.detail.presenter;
 
@@ -59,7 +61,10 @@
     private String replyId;
     /**
      * Reply that the next doSendReply answers; null means the text rates the dynamic itself.
-     * onActionReplyClick sets it and onActionRatingClick clears it.
+     * onActionReplyClick sets it and onActionRatingClick clears it. Deleting that reply, here or
+     * in reply detail, and a successful answer to it clear it as well. Each send keeps its own
+     * copy of the target for its result and its retry, so changing it mid-request only affects
+     * later sends.
      */
     private Reply reply;
     /**
@@ -201,8 +206,7 @@
                 super.onActionRatingClick(dynamic);
                 // Clearing reply makes the next doSendReply rate the dynamic rather than answer a
                 // reply, and the input is redrawn without a target.
-                reply = null;
-                idleDetailView.refreshReplyInput(null);
+                clearReplyTarget();
             }
 
             @Override
@@ -213,6 +217,10 @@
                 IdleDetailPresenter.this.dynamic.doDeleteReply(replyDelete);
                 idleDetailView.refreshNullData(BaseUtils.isEmptyList(ratingList));
                 isEdit = true;
+                // A deleted reply can no longer be answered, so the input stops pointing at it.
+                if (isReplyTarget(replyDelete)) {
+                    clearReplyTarget();
+                }
             }
 
             @Override
@@ -242,6 +250,23 @@
      */
     private void doReplyDetail(Reply reply) {
         ReplyDetailActivity.startActivity(idleDetailView.getBaseActivity(), reply);
+    }
+
+    /**
+     * Drops the answer target so the next doSendReply rates the dynamic, and redraws the input
+     * without a target.
+     */
+    private void clearReplyTarget() {
+        reply = null;
+        idleDetailView.refreshReplyInput(null);
+    }
+
+    /**
+     * True when the candidate is the current answer target. Matching uses Reply.equals, as the
+     * list lookups in this class do, so a freshly parsed copy of the target also matches.
+     */
+    private boolean isReplyTarget(Reply candidate) {
+        return reply != null && candidate != null && reply.equals(candidate);
     }
 
     /**
@@ -413,6 +438,14 @@
         // load success are still reported.
         if (!BaseUtils.isEmptyList(ratingListTemp)) {
             ratingList.addAll(ratingListTemp);
+        }
+
+        // A full refresh replaces every row with a fresh copy, so a pending answer target is moved
+        // onto the copy now in the list. A target that is no longer listed is kept as it is, since
+        // the reply can still be answered; on a page load the lookup finds the same object.
+        int targetIndex = reply == null ? -1 : ratingList.indexOf(reply);
+        if (targetIndex >= 0) {
+            reply = ratingList.get(targetIndex);
         }
 
         // A full data-set notification covers a refresh that both cleared and refilled the list.
@@ -512,13 +545,18 @@
         if (requestCode == 12 && bundle != null) {
             Reply temp = JSON.parseObject(bundle.getString("Reply"), Reply.class);
             // indexOf relies on Reply.equals; when the parsed copy matches no row, index is -1 and
-            // neither branch changes anything.
+            // the list is left alone, while the answer target below may still change.
             int index = ratingList.indexOf(temp);
             // RESULT_OK swaps the edited reply into its row and redraws just that row.
             if (resultCode == Activity.RESULT_OK && index >= 0) {
                 ratingList.set(index, temp);
                 ratingListAdapter.notifyItemChanged(index);
                 isEdit = true;
+            }
+            // An edited reply that is the pending answer target is swapped for the edited copy
+            // too, whether or not it is listed.
+            if (resultCode == Activity.RESULT_OK && isReplyTarget(temp)) {
+                reply = temp;
             }
             // index was taken before the deletion, so the removal notice targets the row the reply
             // occupied.
@@ -528,6 +566,11 @@
                 idleDetailView.refreshNullData(BaseUtils.isEmptyList(ratingList));
                 isEdit = true;
             }
+            // A deleted reply can no longer be answered, so the input stops pointing at it even
+            // when it was not in the list.
+            if (resultCode == 1000 && isReplyTarget(temp)) {
+                clearReplyTarget();
+            }
         }
     }
 
@@ -549,19 +592,36 @@
 
     @Override
     public void doSendReply(final String body) {
+        // The target is read once here; the request, its result and any retry all use this copy,
+        // so choosing another reply while the request is in flight only changes later sends.
+        sendReply(reply, body);
+    }
+
+    private void sendReply(final Reply target, final String body) {
         idleDetailView.showProgress();
 
-        NetHelper.getInstance().doDynamicReply(idleDetailView.getBaseActivity(), dynamic, reply, body, new NetRequestCallBack() {
+        NetHelper.getInstance().doDynamicReply(idleDetailView.getBaseActivity(), dynamic, target, body, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (reply != null) {
-                    ratingListAdapter.notifyItemChanged(ratingList.indexOf(reply));
+                if (target != null) {
+                    // The answered reply may have left the list meanwhile, deleted or dropped by a
+                    // full refresh, so its row is redrawn only while it can still be found.
+                    int index = ratingList.indexOf(target);
+                    if (index >= 0) {
+                        ratingListAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     ratingListAdapter.notifyItemInserted(0);
                 }
                 idleDetailView.doSendReplySuccess();
                 idleDetailView.refreshNullData(false);
                 isEdit = true;
+
+                // Once answered, the input goes back to rating the dynamic, unless another reply
+                // was chosen while the request was in flight.
+                if (isReplyTarget(target)) {
+                    clearReplyTarget();
+                }
             }
 
             @Override
@@ -571,7 +631,7 @@
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                doSendReply(body);
+                sendReply(target, body);
             }
         });
     }
